The notice list's web page calls goDetail on every tap, and the handler does more work per call than it needs. Each call copies the whole payload to strip quotes and then splits it twice, even though only the first two pieces are used. It also keeps parsing and posting to the UI thread while a detail screen is already open, when the tap will be ignored anyway. Make taps cheap: parse the payload in one pass, and drop taps early while the gate is closed. Ids and titles must stay exactly what they are today. The one exception is a payload made only of commas and quotes, which currently throws. It should give an empty id and title instead.

goDetail runs on the WebView's bridge thread every time the notice page calls it. A list page can call it in quick bursts, for example on double taps or on repeated taps while the detail screen is still opening. The current body logs the payload and then, if there is a comma, builds a quote-free copy with json.replace("\"", ""). It splits that copy with s.split(",") to take piece 0, then splits it again with s.split(",", -1) to take piece 1. So the payload is walked at least three times and two arrays are allocated. Every piece after the second is still cut out and thrown away. On older runtimes the CharSequence overload of replace probably goes through a literal regex pattern, which makes it the most expensive step of a call that only wants two short strings. After all that, the handler allocates a Runnable and posts it to the UI thread, and the Runnable may do nothing because isClick is false.

The fix has two parts. First, a cheap read of isClick right after the log line. If the gate is closed, the call returns before any parsing or posting. For that read from the bridge thread to see the UI thread's writes, the static isClick field becomes volatile. The check inside the posted Runnable stays as it is and remains the one that decides. It still tests and clears the gate on the UI thread, so two calls that both pass the early read still open only one detail screen.

Second, the parse becomes a single forward pass. I find the first comma with indexOf and the second with indexOf starting just past the first. A small private static helper, stripQuotes, copies a range of the payload while skipping double quotes. The id is the range before the first comma. The title is the range from the first comma up to the second comma, or to the end of the payload if there is no second comma. Removing quotes first and splitting second gives the same pieces as splitting first and removing quotes per piece, because removing quotes never adds or removes a comma. So this matches the current results.

I considered keeping replace and using a single split(",", -1) to read both pieces. That would remove one split, but the full copy, the regex-backed replace and the array of unused pieces would remain. Splitting into pieces is the wrong shape when only two positions matter.

Example values: for "12","Rent" the current code strips to 12,Rent and gives id 12 and title Rent. The new code finds the first comma at index 4, no second comma, and also gives 12 and Rent. For 12, both versions give id 12 and an empty title, because the title range is empty. For "1","A","x" both give id 1 and title A, and the new code never copies the "x" piece. Text with no comma still takes the else branch and is used whole as the id, quotes included.

The one difference is a payload made only of commas and quotes, such as "","". Today that strips to a single comma. s.split(",") drops all trailing empty strings and returns an empty array, so indexing [0] throws on the bridge thread. The new pass gives an empty id and an empty title, the same treatment ,Rent already gets for its id. The task asks for this explicitly.

There is a small timing edge. A tap read as blocked on the bridge thread is now dropped, even if the gate reopens before the UI thread would have run a posted Runnable. That only matters for a tap made while a detail screen is still open, and such taps are meant to be ignored. The parse comment and the comment before runOnUiThread need rewording so they describe the single pass and the now-authoritative UI-thread check. No import is needed.

A test should check id and title for "12","Rent", 12, and "1","A","x", and for a payload with no comma. It should check that "","" gives two empty strings without throwing. It should also check that a call made while isClick is false posts nothing, and that two calls made while the gate is open start only one detail screen.

@@ -39,7 +39,8 @@
     @Bind(R.id.mProgressBar)
     ProgressBar mProgressBar;
 
-    private static boolean isClick;
+    // Volatile because the bridge reads it off the main thread to drop taps early.
+    private static volatile boolean isClick;
 
     @Override
     protected int getLayoutRes() {
@@ -116,24 +117,33 @@
         @JavascriptInterface
         public void goDetail(String json) {
             LogUtils.d(TAG + "参数: " + json);
+            // Cheap early read of the gate: while a detail screen is open, further taps are
+            // dropped here without parsing the payload or posting to the UI thread. The check in
+            // the posted Runnable below still decides, since two calls may both pass this read.
+            if (!isClick) {
+                return;
+            }
             String detailTitle = "";
             String detailId = "";
-            // With a comma, all double quotes are stripped, the first piece becomes the id and the
-            // second the title; for the text "12","Rent" that gives id 12 and title Rent. For 12,
-            // the -1 limit keeps the empty trailing piece, so the title is empty rather than the
-            // index failing. Later pieces are dropped, and text with no comma is used whole as the
-            // id, quotes included.
-            if (json.contains(",")){
-                String s = json.replace("\"", "");
-                detailId = s.split(",")[0];
-                detailTitle = s.split(",", -1)[1];
+            // With a comma, the text before the first comma becomes the id and the text between
+            // the first and second comma the title, each with its double quotes dropped; for the
+            // text "12","Rent" that gives id 12 and title Rent, and for 12, the title is empty.
+            // The payload is walked once and pieces after the second comma are never copied. A
+            // payload of only commas and quotes gives an empty id and title. Text with no comma is
+            // used whole as the id, quotes included.
+            int firstComma = json.indexOf(',');
+            if (firstComma >= 0){
+                int secondComma = json.indexOf(',', firstComma + 1);
+                int titleEnd = secondComma >= 0 ? secondComma : json.length();
+                detailId = stripQuotes(json, 0, firstComma);
+                detailTitle = stripQuotes(json, firstComma + 1, titleEnd);
             }else {
                 detailId = json;
             }
             final String finalDetailId = detailId;
             final String finalDetailTitle = detailTitle;
-            // JavaScript interface calls arrive off the main thread, so the gate check, the clear
-            // and the activity start are posted together to the UI thread.
+            // JavaScript interface calls arrive off the main thread, so the authoritative gate
+            // check, the clear and the activity start are posted together to the UI thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -149,5 +159,19 @@
                 }
             });
         }
+
+        /**
+         * 复制 text 中 [start, end) 的内容, 去掉双引号
+         */
+        private static String stripQuotes(String text, int start, int end) {
+            StringBuilder sb = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (c != '"') {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
     }
 }
